Scrolling through the dynamics list does more work than it should. When a further page arrives, every row on screen is bound again although those rows have not changed, and this happens while the user is still scrolling. The scroll handling also repeats the same view lookups and screen measurements over and over. Make paging and scrolling cheaper. Rows already loaded should be left alone when more arrive, and a later page that brings nothing new should not refresh the list. New rows may use the list's normal insert animation. First-page loads, the back-to-top button and the choice of auto-playing video must behave as they do now.

The costs sit in three spots that all run as a consequence of scrolling: the scroll change callback behind the homeClickRefresh button, the pass over visible children once the list settles, and the notification at the end of getdynamicPlazaSuccess. The last one is the heaviest, so I start there.

Today getdynamicPlazaSuccess ends with an unconditional notifyDataSetChanged. Its comment justifies that by page 1, which can replace every item including the placeholder. That holds for page 1 only. For any later page the same call tells RecyclerView that everything it knows is invalid, so it lays out again and rebinds each visible row. It also happens when the response is empty: the branch just above sets CacheData.dynamicid, posts the "dynamic" event, and then falls through to the full refresh.

What I need at the end is whether this was page 1 and how many rows the list gained. currentPage cannot answer the first question there, because a non-empty page has already run currentPage++ by then. So I record firstPage right after currentPage takes test.pageNum, together with sizeBefore, the length of dataList at that moment. At the end, page 1 keeps notifyDataSetChanged, and a later page calls notifyItemRangeInserted(sizeBefore, dataList.size - sizeBefore) only if the list has grown.

Take a list of 21 entries, the placeholder plus 20 dynamics, and a page 2 that adds 20. Now the adapter gets notifyDataSetChanged and everything on screen is bound again. With the new lines it gets notifyItemRangeInserted(21, 20), and the bound rows stay as they are. If page 2 adds only 18 because two of its ids are already known, the count is 18, since I measure the list and not rvListData. If nothing is added, for instance when the same page is answered twice, sizeBefore equals the new size and the adapter is not called at all.

This depends on later pages only appending to the end of dataList, and on list indices being adapter positions. The second is already relied on by the auto-play pass, which probably uses the same position for both. A DiffUtil comparison would also find the inserted range, but it would compare items to learn something the paging already tells me, so I prefer the two recorded values. I leave page 1 on the full refresh, because a refresh can replace the content wholesale and there is little to save.

There are two side effects to accept. Inserted rows that land on screen can now run RecyclerView's default insert animation, which a full refresh never does. And rows that stay on screen are no longer rebound when a page arrives. That is the aim, and it probably also leaves an inline video undisturbed, but it means a row can no longer count on the next page to refresh a stale like or follow state. The adapter probably updates those rows itself on tap; that still has to be checked.

The first attachment needs a thought as well. When isFirst is true the adapter is set on the recycler in the same call, before the notification. Normally that is page 1, which takes the full refresh as before. Should the first non-empty response carry another page number, setting the adapter already marks the whole data set as changed, so the range notification that follows does no harm. The comment there says later loads go through notifyDataSetChanged, which stops being true, so I correct it.

In the scroll change callback, each call searches the view tree for dynamicPersonaRecycler to ask canScrollVertically(-1), and searches again for homeClickRefresh whenever it sets visibility. This runs for every scroll step. I look both views up once when the listener is installed and let it capture them. They belong to the same view hierarchy as the recycler that holds the listener, so nothing lives longer than before. The conditions on currentPage, oldScrollY and refreshShow stay exactly as written.

In the settle pass, every child with a video view allocates an IntArray(2), calls AppUtil.getTopHeight(activity) twice and AppUtils.getHeightPx(activity) once. None of those depends on the child, so I read them once before the loop and reuse one array, which getLocationOnScreen overwrites each time. With a screen of 2000, a top bar of 100 and an item height of 800, range is 2000 - 100 - 400 = 1500 today; the new bottomLimit is 1900, and 1900 - 400 is again 1500. The trade is that a pass with no video in view now reads the two heights once where it read none, which is a small price.

A test should register an adapter data observer and deliver page 1, page 2, an all-duplicate page and an empty later page. It should see a full change for the first, one inserted range starting at the old size for the second, and nothing for the other two. DynamicSquareFragmentTest already fetches the adapter from dynamicPersonaRecycler after waiting for a row to appear, and that still works because the first load attaches it in the same way. The refresh button deserves a check too: hidden at the top, shown and hidden in the same situations as today.

@@ -215,7 +215,10 @@
         // further up, that is, when it sits at the top. It is shown once more than two pages have
         // loaded, for example after page 2 returns and currentPage becomes 3, and it is hidden
         // again when oldScrollY turns negative.
-        requireView().findViewById<RecyclerView>(R.id.dynamicPersonaRecycler).setOnScrollChangeListener(object :
+        // Both views are looked up once here, since the callback runs on every scroll step.
+        val recycler = requireView().findViewById<RecyclerView>(R.id.dynamicPersonaRecycler)
+        val refreshButton = requireView().findViewById<TextView>(R.id.homeClickRefresh)
+        recycler.setOnScrollChangeListener(object :
             View.OnScrollChangeListener {
             override fun onScrollChange(
                 v: View?,
@@ -225,19 +228,19 @@
                 oldScrollY: Int
             ) {
                 //向下滚动scrollY>oldScrollY， //向上滚动scrollY<oldScrollY
-                if (!requireView().findViewById<RecyclerView>(R.id.dynamicPersonaRecycler).canScrollVertically(-1)) {
-                    requireView().findViewById<TextView>(R.id.homeClickRefresh).visibility = View.GONE
+                if (!recycler.canScrollVertically(-1)) {
+                    refreshButton.visibility = View.GONE
                     return
                 }
                 if (currentPage > 2 && oldScrollY > 0 && !refreshShow) {
 
                     refreshShow = true
-                    requireView().findViewById<TextView>(R.id.homeClickRefresh).visibility = View.VISIBLE
+                    refreshButton.visibility = View.VISIBLE
 
                 }
                 if (oldScrollY < 0 && refreshShow) {
                     refreshShow = false
-                    requireView().findViewById<TextView>(R.id.homeClickRefresh).visibility = View.GONE
+                    refreshButton.visibility = View.GONE
                 }
             }
         })
@@ -492,6 +495,11 @@
                         // With no items, both positions are -1, giving a count of 0. The single
                         // pass then finds no child at index 0 and moves on.
                         if (visibleCount >= 0) {
+                            // The top bar and screen heights are the same for every child, so one
+                            // pass reads them once. The location buffer is overwritten per child.
+                            val topHeight = AppUtil.getTopHeight(activity)
+                            val bottomLimit = AppUtils.getHeightPx(activity) - topHeight
+                            val locations = IntArray(2)
                             for (index in 0..visibleCount) {
                                 visibleItemPosition++
 
@@ -507,12 +515,10 @@
                                 val itemViewTop = -(container.measuredHeight / 2)
 
                                 //使用getLocationOnScreen 获取该item顶部的位置
-                                val locations = IntArray(2)
                                 container.getLocationOnScreen(locations)
-                                val top = locations[1] - AppUtil.getTopHeight(activity)
-
-                                val range =
-                                    AppUtils.getHeightPx(activity) - AppUtil.getTopHeight(activity) - container.measuredHeight / 2
+                                val top = locations[1] - topHeight
+
+                                val range = bottomLimit - container.measuredHeight / 2
                                 if (top >= itemViewTop && top <= range) {
                                     //该容器正在播放视频，不继续操作
                                     if (madapter.isPlayIng(index)) {
@@ -623,6 +629,10 @@
         }
         totalPage = test.pageSize
         currentPage = test.pageNum
+        // Taken before the list and currentPage change below; they decide how the adapter is
+        // notified at the end.
+        val firstPage = currentPage == 1
+        val sizeBefore = dataList.size
         var rvListData = test.items
         if (rvListData != null && rvListData.size > 0) {
 
@@ -670,7 +680,7 @@
             // page.
             currentPage++
             LogUtil.d("媒体信息，个数：" + rvListData.size + "  allSize:" + dataList.size)
-            // The adapter is set only once; later loads reuse it through notifyDataSetChanged.
+            // The adapter is set only once; later loads reuse it and notify it of their changes.
             if (isFirst) {
                 val dynamicRecyclerView = view?.findViewById<RecyclerView>(R.id.dynamicPersonaRecycler)
                 dynamicRecyclerView!!.isNestedScrollingEnabled = true
@@ -697,9 +707,15 @@
             CacheData.dynamicid = ""
             EventBus.getDefault().post("dynamic")
         }
-        // A full refresh is needed because page 1 can replace every item, including the
-        // placeholder.
-        madapter!!.notifyDataSetChanged()
+        if (firstPage) {
+            // A full refresh is needed because page 1 can replace every item, including the
+            // placeholder.
+            madapter!!.notifyDataSetChanged()
+        } else if (dataList.size > sizeBefore) {
+            // Later pages only append, so the rows already bound are left alone. A page that adds
+            // nothing does not notify at all.
+            madapter!!.notifyItemRangeInserted(sizeBefore, dataList.size - sizeBefore)
+        }
     }
 
     override fun getbannerListSuccess(mbanner: bannerList, i: Int) {
